When a preset save finishes, the handler hides the wait message, shows the toast and updates the preset popup on whatever thread the result arrives on. If that is a background thread, the popup and the slot it draws from are touched outside the main thread, which Android views do not allow. Both the success and the failure outcome should do all their work on the main thread, in the same order as today. A result that already arrives on the main thread should still be handled before the callback returns.

Both onError and onSuccess start on their UI work straight away: they call showMessageOnUi to hide the wait message, then showToast, and then go on to the preset popup through replacePresetAt or replacePreset. Nothing in either method looks at which thread it is on. The comment at the top of the class says so outright: the calls run on whichever thread delivers the callback. The callback is handed to saveToPlaylist by the listener, and a save to a device probably completes on a worker thread, though I still have to check that on the service side.

That matters because Android views belong to the thread that created them. A popup redrawing a slot from a worker can throw, or can change data behind a list that is being laid out. The failure path is the more delicate one, because the class comment says the edited slot is blanked as well as redrawn. If the blanking happens on a worker, the main thread could draw a half-blanked entry. The name showMessageOnUi suggests that this helper may already switch threads itself, and showToast may do so too, but I see no such promise for the popup calls.

I want each outcome to move across as a single unit. Posting only the popup call would leave the slot change on the worker and could let the redraw drift away from the toast. So each body stays as it is and becomes a private method, showSaveFailed or showSaveSucceeded, and the interface methods only hand that method over as one Runnable. The order inside each outcome is then the order it has now.

For the switch itself I considered runOnUiThread on owner.presetInfo.activity, since that object is already passed to the toast. That would tie delivery to the declared type of that field, and would read it on the worker before the switch. A Handler built on Looper.getMainLooper() needs nothing from the owner, so I prefer it. The helper compares Looper.myLooper() with the main looper first and calls run() directly when they match. Always posting would be shorter, but it would delay the update even for callers already in the right place, and that is a difference nobody needs.

Take a failed save for index 3 delivered on a plain worker thread. Under the present lines the wait message, the toast and replacePresetAt with 3 are all invoked on that worker. Under the new lines Looper.myLooper() gives null there, which is not the main looper, so the whole failure body is posted and onError returns at once; the same calls then run on the main thread, still with 3. Now take a successful save delivered on the main thread: the loopers match, showSaveSucceeded runs inline, and replacePreset has been called by the time onSuccess returns, exactly as now.

One consequence is visible to whoever delivers the result from a worker: the callback now returns before the popup is updated, and an exception thrown by the UI work surfaces on the main thread instead of in the delivering code. I think that is right for UI work, and delivering code probably does not read the popup afterwards. The constructor keeps its five parameters, so the listener that creates this object compiles and behaves as before. The class comment has to change too, since its sentence about the delivering thread stops being true.

A test should pin down both routes for both outcomes. Calling from a worker, it should check that no popup call has happened until the main looper is drained, and that the calls then arrive on the main thread with the toast ahead of the popup update. Calling from the main thread, it should check that the popup has been updated by the time the callback returns, with nothing left queued.

@@ -1,10 +1,14 @@
 /*
  * Completion handler for a preset save started by PresetAddListener. Both outcomes first hide the
  * wait message and show a toast. On error the edited slot is blanked and redrawn at its index; on
- * success the updated slot is handed to the popup's replacePreset. These UI calls run directly on
- * whichever thread delivers the callback.
+ * success the updated slot is handed to the popup's replacePreset. Each outcome runs as one unit on
+ * the main thread: at once if the callback is delivered there, otherwise posted to it, in which case
+ * the callback returns before the UI has been updated.
  */
 package com.galsaza.view.pagesmsccontent.preset;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.app.WAApplication;
@@ -36,7 +40,33 @@
       this.index = index;
   }
   
+  /**
+   * Runs the action directly when already on the main thread, otherwise posts it there.
+   */
+  private static void runOnMainThread(Runnable action)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      action.run();
+    }
+    else
+    {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
+  }
+  
   public final void onError(Throwable error)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        showSaveFailed();
+      }
+    });
+  }
+  
+  private void showSaveFailed()
   {
 	WAApplication.instance.showMessageOnUi(this.listener.owner.presetInfo.activity, false, null);
     WAApplication.instance.showToast(this.listener.owner.presetInfo.activity, this.listener.owner.resources.getString(R.string.preset_failed));
@@ -51,6 +81,17 @@
   
   public final void onSuccess(Map map)
   {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        showSaveSucceeded();
+      }
+    });
+  }
+  
+  private void showSaveSucceeded()
+  {
 	  WAApplication.instance.showMessageOnUi(this.listener.owner.presetInfo.activity, false, null);
 	  WAApplication.instance.showToast(listener.owner.presetInfo.activity, listener.owner.resources.getString(R.string.preset_ok));
     PresetKeyPopup popup = listener.owner.presetDialog;
